The order sync daemon does not actually pause for the sleep time it is configured with. When the full sleep is not an exact multiple of the shutdown-check interval, the leftover seconds are silently dropped. When the check interval is longer than the full sleep, the daemon does not pause at all and reruns the task back to back. A check interval of zero makes the daemon fail at start-up.

The daemon should always wait the full configured time between runs. It should still notice a removed control file at every check interval.

Right now `init` turns both configured values into milliseconds. It then computes `numShutdownSleeps` as the integer quotient of `daemonSleepTime` and `shutdownSleepTime`. `daemonSleep` loops that many times, sleeping `shutdownSleepTime` on each pass and checking the control file after every slice. The comment in `init` already admits what this costs: the remainder is dropped, a slice longer than the full sleep gives zero slices and no pause, and a zero slice makes the division throw.

The root cause is that the whole pause is modelled only as "N equal slices". Any part of the configured time that does not fit into a whole slice is lost. With 65 s configured and 10 s slices, the quotient is 6, so the daemon waits 60 s.

With 5 s configured and 10 s slices, the quotient is 0. The `for` loop in `daemonSleep` never runs, and `run` goes straight back to `shouldShutDown` and a fresh `RMOrderSyncTaskFC`. That is a tight loop against whatever the task talks to.

With the shutdown sleep time set to 0, `daemonSleepTime / shutdownSleepTime` is a long division by zero. It raises an `ArithmeticException` out of `init`, so the daemon never starts.

What I want is a pause of exactly `daemonSleepTime` in every case, split into control-file-checking slices no longer than `shutdownSleepTime`. I'll keep the quotient as the number of full slices. I'll also keep the remainder, `daemonSleepTime % shutdownSleepTime`, in a new field `remainingSleepTime`. After the full slices, `daemonSleep` sleeps that remainder as one last, shorter slice.

Applied to the examples, 65 s with 10 s slices gives six slices of 10000 ms and then one of 5000 ms, 65 s in total. 5 s with 10 s slices gives zero full slices and a remainder of 5000 ms, so the daemon sleeps once for 5 s and no longer spins.

I considered rounding the quotient up instead. Then 65 s would become seven 10 s slices, which overshoots by 5 s, and 5 s would become one 10 s slice, which doubles the pause. Neither matches the configured value.

I also considered shrinking the slice so that it divides the total evenly. That changes how often the control file is checked, which is the one thing `shutdownSleepTime` exists to control. A single shorter trailing slice keeps both settings meaning what they say.

The degenerate settings need explicit branches rather than arithmetic. If `daemonSleepTime` is zero or negative, the present code computes a quotient of 0 or less whenever the slice is positive, so there is no pause. I keep that: both the slice count and the remainder become zero. This also matters because a negative remainder from `%` would reach `Thread.sleep` and throw `IllegalArgumentException`.

If the slice is zero or negative while the full sleep is positive, nothing sensible divides. In that case the whole sleep becomes a single trailing slice: zero full slices and a remainder equal to `daemonSleepTime`. The control file is then checked only once per pause, which is the best a non-positive check interval can mean. The `ArithmeticException` goes away. A daemon configured that way now starts and pauses for the full time instead of failing in `init`, and the task states that difference openly. The existing comment about division throwing becomes false, so I rewrite it.

To avoid duplicating the try/catch, the debug message and the control-file check, I move one slice into a private helper, `sleepSlice(long)`. It logs the slice length in the same "Order Sync daemon is sleeping for ... miliseconds" form, now with the slice actually being slept. It sleeps, logs an interrupt exactly as today with `ErrorMessages.INFORMATIONAL_INTERNAL_ERROR`, and returns `shouldShutDown()`. The full-slice loop returns early on true, exactly as it does now.

After the trailing slice, the helper's result is ignored and `daemonSleep` simply exits. `run` evaluates `shouldShutDown()` in its `while` condition straight away, so a removed control file is still honoured before the next task. The only cost is one redundant file check. The `logger().enter()`/`exit()` pairing in `daemonSleep` stays balanced on both paths, and the Javadoc of `daemonSleep` gains a sentence about the trailing slice.

Nothing outside the file should notice any of this apart from the timing. `run`, `init` and the fields stay private or protected with the same signatures. The configuration getters on `RMEnvironment` are read the same way, and no setting changes its meaning.

A test should pin the slice plan that `init` derives for representative pairs:
- 65000/10000 gives 6 slices and 5000 remaining.
- 60000/10000 gives 6 and 0, so no extra sleep.
- 5000/10000 gives 0 and 5000.
- 5000/0 gives 0 and 5000 without throwing.
- 0/10000 and a negative full sleep give 0 and 0.

It should also check that removing the control file during a full slice still ends `daemonSleep` before the trailing slice.

@@ -19,6 +19,12 @@
 	private long shutdownSleepTime;
 
 	private int numShutdownSleeps;
+
+	/**
+	 * The part of the daemon sleep time, in milliseconds, that does not fill
+	 * a whole shutdown sleep. It is slept as one last, shorter slice.
+	 */
+	private long remainingSleepTime;
 
 	private RMApplicationContext rmApplicationContext;
 
@@ -61,10 +67,22 @@
 				.getOrderSyncDaemonShutdownSleepTime();
 		//Change to miliseconds
 		shutdownSleepTime = shutdownSleepTime * 1000;
-		// The shutdown sleep time must be nonzero or this division throws. The remainder is
-		// dropped: 65 s with 10 s slices gives 6 sleeps, 60 s in all. A slice longer than the full
-		// sleep gives 0 and no pause.
-		numShutdownSleeps = (int) (daemonSleepTime / shutdownSleepTime);
+		// The full sleep is split into whole slices plus one shorter slice for the remainder:
+		// 65 s with 10 s slices gives 6 sleeps and a 5 s sleep, 65 s in all. A slice longer than
+		// the full sleep gives 0 whole slices and a single sleep of the full time.
+		if (daemonSleepTime <= 0) {
+			// No pause is configured.
+			numShutdownSleeps = 0;
+			remainingSleepTime = 0;
+		} else if (shutdownSleepTime <= 0) {
+			// A shutdown sleep time that is not positive cannot divide the full sleep, so the
+			// whole sleep is taken as one slice.
+			numShutdownSleeps = 0;
+			remainingSleepTime = daemonSleepTime;
+		} else {
+			numShutdownSleeps = (int) (daemonSleepTime / shutdownSleepTime);
+			remainingSleepTime = daemonSleepTime % shutdownSleepTime;
+		}
 		orderSyncControlFile = RMEnvironment.getInstance()
 				.getOrderSyncDaemonControlFilePath();
 	}
@@ -89,7 +107,9 @@
 	 * This method puts the Daemon to sleep for a specific length of time. The
 	 * total length of time is divided into a certain number of sleeps with a
 	 * smaller time and after each small sleep, the control file is examined to
-	 * see if the Daemon is being shut-down.
+	 * see if the Daemon is being shut-down. Any time left over after the whole
+	 * slices is slept as one last, shorter slice, so the Daemon pauses for the
+	 * full configured time.
 	 * 
 	 * @throws ACMException
 	 *             if errors occured
@@ -97,24 +117,42 @@
 	private void daemonSleep() throws ACMException {
 		rmApplicationContext.logger().enter();
 		for (int i = 0; i < numShutdownSleeps; i++) {
-			try {
-				rmApplicationContext.logger().debug(
-						new StringBuffer().append(
-								"Order Sync daemon is sleeping for ").append(
-								shutdownSleepTime).append(" miliseconds")
-								.toString());
-				Thread.sleep(shutdownSleepTime);
-			} catch (InterruptedException e) {
-				rmApplicationContext.logger().debug(
-						ErrorMessages.INFORMATIONAL_INTERNAL_ERROR, e);
-			}
 			// Checking after every slice means a removed control file is noticed within about one
 			// slice.
-			if (shouldShutDown()) {
+			if (sleepSlice(shutdownSleepTime)) {
 				rmApplicationContext.logger().exit();
 				return;
 			}
 		}
+		// The leftover part of the sleep. The main loop checks the control file right after
+		// this method returns, so the result of this last check needs no handling here.
+		if (remainingSleepTime > 0) {
+			sleepSlice(remainingSleepTime);
+		}
 		rmApplicationContext.logger().exit();
 	}
+
+	/**
+	 * This method sleeps for one slice of the daemon sleep and then examines
+	 * the control file.
+	 * 
+	 * @param sliceTime
+	 *            the length of the slice in milliseconds
+	 * @return true if the Daemon should shut-down
+	 * @throws ACMException
+	 *             if errors occured
+	 */
+	private boolean sleepSlice(long sliceTime) throws ACMException {
+		try {
+			rmApplicationContext.logger().debug(
+					new StringBuffer().append(
+							"Order Sync daemon is sleeping for ").append(
+							sliceTime).append(" miliseconds").toString());
+			Thread.sleep(sliceTime);
+		} catch (InterruptedException e) {
+			rmApplicationContext.logger().debug(
+					ErrorMessages.INFORMATIONAL_INTERNAL_ERROR, e);
+		}
+		return shouldShutDown();
+	}
 }
